A message action carries the time it was made, but that time can't be put to use. A list of actions has no natural order, so every caller that wants them chronological must write its own comparison. Equality covers the timestamp and title too, so the same request arriving again a moment later looks like an unrelated action. Actions should sort earliest first, in an order that agrees with equality. It should also be possible to ask an action whether it repeats an earlier one within a given span of time. Existing behaviour must stay as it is.

MessageAction is a plain immutable value. The constructor stores type, query, at and title, and mirrors the query into text. The class comment says that equality compares all four fields and that instances can be compared or used as map keys. Here "compared" means only equal or not equal: the class is declared without Comparable, so nothing in it says which of two actions came first, although at is there to answer exactly that.

The second gap follows from equality being exact. Take an action with type "room", query "jazz", at 1000 and title "Jazz", and another with the same type, query and title but at 1400. Anyone would call the second a repeat of the first, yet under four-field equality they are simply different, just as different as two actions with nothing in common. LiveUiKt builds a MessageAction from a parsed event with its own at, so a request that is sent twice probably reaches the app as two such values.

Loosening equality to ignore at and title would be the wrong cure. Code that holds actions in sets or maps relies on the present meaning, and a time window can't be expressed in equals anyway, because "close enough in time" isn't transitive. So I leave equality alone and put the two questions beside it: a natural order through Comparable, and a separate isRepeatOf that takes the earlier action and a window.

For the order, at decides first, using Long.compare rather than a subtraction that could overflow. Comparing at alone would be a trap, though: two different actions with the same timestamp would compare as zero, and a TreeSet would silently drop one of them. I therefore break ties on type, then query, then title, so zero comes back only when all four fields match. In the example, the action at 1000 sorts before the one at 1400. If both were at 1000 with queries "blues" and "jazz", the "blues" one would come first.

The string fields may be null as far as the constructor is concerned, since it checks nothing. A small private helper puts a null string before any other and treats two nulls as a tie, which keeps the order usable for such actions and in step with equality. A null action passed to compareTo still throws, which is what the Comparable contract expects.

For repeats, type and query must match and the title is left out: a changed title doesn't alter what is asked for. The later action must not precede the earlier one, and the gap must be at most the window. With the actions at 1000 and 1400 the gap is 400, so a window of 500 gives true and a window of 300 gives false. Asking the action at 1000 whether it repeats the one at 1400 gives false whatever the window. The window is in whatever unit at uses, probably milliseconds, so I state that relation in the comment instead of fixing a unit.

The subtraction needs some care at the extremes. If the earlier timestamp is hugely negative, the gap can wrap to a negative number, and if this action is far earlier than the other it can wrap to a positive one. Checking both that at is not less than the earlier at and that the gap is non-negative closes off each case. An action also counts as a repeat of itself with a window of zero, which suits a caller who compares against the last action it handled.

The fields and the constructor keep their shape, so callers reading type, query, at or text are unaffected; the only outward difference is that the class now has a natural order and one more method. The class comment should mention both. Tests should pin down sorting by at, each tie-break in turn, null strings on either side, a zero result exactly when equals is true, and, for repeats, the window boundary, reversed order, a differing title and a differing query.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a message action's type, query, timestamp and title. Equality compares
  * all four fields, the hash is built from those same fields, and the string form lists them, so
- * instances can be compared or used as map keys.
+ * instances can be compared or used as map keys. The natural order is by timestamp, earliest first,
+ * and an action can tell whether it repeats an earlier one.
  */
 package app.valrivio.ui3;
 
@@ -9,7 +10,7 @@
 import Y4.JsonFieldReader;
 import o5.Intrinsics;
 
-public final class MessageAction {
+public final class MessageAction implements Comparable<MessageAction> {
     public final long at;
     public final String query;
     public final String title;
@@ -23,6 +24,18 @@
         this.at = at;
         this.title = title;
         this.text = query;
+    }
+
+    // True when this action asks for the same type and query as the earlier one and comes no more
+    // than window after it, in the unit of at. The title is left out, since it does not change
+    // what is asked for.
+    public final boolean isRepeatOf(MessageAction earlier, long window) {
+        if (!Intrinsics.areEqual(this.type, earlier.type) || !Intrinsics.areEqual(this.query, earlier.query)) {
+            return false;
+        }
+        // A gap too large for a long wraps to a negative number and is no repeat either.
+        long gap = this.at - earlier.at;
+        return this.at >= earlier.at && gap >= 0 && gap <= window;
     }
 
     @Override // java.lang.Object
@@ -64,4 +77,29 @@
         sb.append(", title=");
         return JsonFieldReader.appendTail(sb, this.title, ")");
     }
+
+    // Earliest first. Ties on at fall to type, query and title, so that the result is zero only
+    // for actions that are equal.
+    @Override // java.lang.Comparable
+    public final int compareTo(MessageAction other) {
+        int order = Long.compare(this.at, other.at);
+        if (order == 0) {
+            order = compareText(this.type, other.type);
+        }
+        if (order == 0) {
+            order = compareText(this.query, other.query);
+        }
+        if (order == 0) {
+            order = compareText(this.title, other.title);
+        }
+        return order;
+    }
+
+    // A null string sorts before any other, and two nulls tie, as they do in equals.
+    private static int compareText(String a, String b) {
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? -1 : 1);
+        }
+        return a.compareTo(b);
+    }
 }
